The phone number on the bind screen is checked only by its character count and then used exactly as typed. A pasted "+86 138-0013-8000" is accepted with its prefix and separators, and so are letters, a prefix of a different area, and mainland numbers that are too long.

Accept common ways of writing a number, but request the code and bind with plain national digits. Anything that is not a plausible number for the chosen area should get the existing "right phone" toast: exactly 11 digits for area 86, and 8 to 15 digits elsewhere. The empty-field toast stays.

Both click branches read etPhone with getTextToString, pass the string to checkAccount, and stop if it returns true. Apart from areaCode, checkAccount looks at nothing but account.isEmpty() and account.length. It treats every character as if it were a digit, and the string it approves is the same string that goes into getAuthCode. I want the check to judge the digits, and the request to carry the digits.

Take "+86 138-0013-8000" with areaCode at its default "86". The string has 17 characters, so it passes both the limit of 8 and the limit of 11. The code request then goes out with area "86" and a phone that repeats the area code and contains a plus sign, a space and two hyphens. Whether the server copes with that is not something this screen should depend on.

The count also errs in the other direction. "138-0013-80" has 11 characters but only 9 digits, and today it is accepted for area "86". "1380013800a" is accepted too, and so is the 12-digit "138001380001", because the mainland check is only account.length < 11 and has no upper bound. In each case the user probably gets a server error, or waits for a message that never arrives, instead of an immediate toast.

There is a second cost, because the number is read separately for the code request and for the submit. If someone requests a code with "138 0013 8000" and removes the spaces before submitting, the two reads produce different strings for the same number. A server that compares them literally could refuse a correct code. Normalising at the point where the field is read makes both branches agree, whatever the layout of the digits.

So I replace checkAccount with readPhone, which returns the number to send or null when it has already shown a toast. Keeping a Boolean check and adding a separate cleaning step would leave two calls that every branch must make in the right order, and it would be easy to validate one string and send another. With a nullable result, the branch cannot obtain a number that was not checked. It also removes the inverted convention in which true means rejected.

Normalisation happens in toNationalDigits. It first drops whitespace, the characters in SEPARATORS, and Unicode format characters. The last group matters for pasted text, since a number copied from another app can carry invisible direction marks that the user has no way to see or delete knowingly. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own.

Next comes the international prefix. A leading "+" or "00" announces a country code, so what follows must start with areaCode, and that part is cut off. If it starts with something else, the number contradicts the area shown on the screen and I reject it. "+44 7700 900123" under area "86" has 15 characters and passes today, which would send a British number labelled as a mainland one. Under the new code it gets the input_right_phone toast, and after switching the area to "44" the same text yields "7700900123".

I considered switching areaCode automatically when the prefix names another country. That would need a table of valid codes to know where the country code ends, and this class has none. It would also change the area without the user choosing it. Rejecting the number leaves the decision with the user.

I also do not strip a bare area code that has neither "+" nor "00" in front. "8613800138000" under "86" is 13 digits and is rejected by length. Stripping it could be justified for that area alone, but for a short code such as "7" the leading digit may just as well belong to the national number, and guessing would damage valid input. For the same reason, I leave a leading trunk zero alone.

After the prefix is gone, only '0' to '9' may remain. I compare against that range rather than calling isDigit, because isDigit accepts digits from other scripts, which would then reach the request unchanged. Letters, a stray plus sign in the middle and similar leftovers all make the function return null.

The length rule then works on digits. For "86" it is exactly 11, which adds the missing upper bound. For every other area the lower bound of 8 stays, and I add an upper bound of 15, because E.164 allows no longer number even with the country code included. Any plain-digit number of 8 to 15 digits outside "86" is accepted as before, unless it begins with "00", which is now read as an international prefix. A 10-digit number still passes under "1" and fails under "86". One consequence is that "12-34-56" under "44", which has 8 characters today, counts as 6 digits and is refused.

Messages stay within the two strings already used here. An empty field still shows input_phone, and every other rejection shows input_right_phone. A field holding only spaces, if getTextToString returns them, is not empty, so it falls through to zero digits and shows input_right_phone, just as its short length makes it do today. I leave the text in etPhone as typed, so the user can correct it in the form they wrote it.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with BindPhoneActivity.launch(this), and that keeps working because launch is untouched and the new constants in the companion object are private. areaCode also keeps its name, type and initial value. Its comment and the header comment need updating, since both describe the old length check. Two things still have to be checked: that the area picker delivers bare digits without a plus sign, which the prefix comparison relies on, and that the layout's input type or maximum length does not cut a pasted number before it is read.

Tests should pin the string that reaches the view model as well as the toast. Under "86", "+86 138-0013-8000", "0086 13800138000" and "13800138000" should all request a code for "13800138000", while "138-0013-80", "1380013800a" and "138001380001" should show the toast and request nothing. Under "44", "+44 7700 900123" should give "7700900123", and "+86 13800138000" should be refused. The boundaries of 7, 8, 15 and 16 digits outside "86" deserve a case each. A last case should request a code with one layout, submit with another, and confirm that both calls receive the same phone.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number, requests a verification code and binds that number,
  * with BindPhoneViewModel making the requests. init registers observers on the ViewModel's
  * sendSuccess, bindSuccess and mTime events, then attaches click handling. Clicks validate input
- * locally before calling the ViewModel, which answers through those events. The chosen area code
- * is kept in areaCode, starting as "86", and it feeds both the length checks and the request
- * bodies.
+ * locally before calling the ViewModel, which answers through those events. The phone number may
+ * be typed with separators or an international prefix, but only its national digits are sent. The
+ * chosen area code is kept in areaCode, starting as "86", and it feeds the prefix check, the
+ * length check and the request bodies.
  */
 package com.cyrovo.hotbull.ui.user.phone
 
@@ -25,12 +26,23 @@
 class BindPhoneActivity : BaseActivity<BindPhoneViewModel, ActivityBindphoneBinding>() {
 
     /**
-     * Sent as the area field of both requests and read by checkAccount. Only onActivityResult
-     * changes it, and it updates the tvArea label at the same time.
+     * Sent as the area field of both requests, and decides which prefix and length readPhone
+     * accepts. Only onActivityResult changes it, and it updates the tvArea label at the same time.
      */
     var areaCode: String = "86"
 
     companion object {
+        /** The one area whose numbers must have a fixed count of digits. */
+        private const val MAINLAND_AREA = "86"
+        private const val MAINLAND_LENGTH = 11
+
+        /** Digit limits for all other areas. E.164 allows no number longer than 15 digits. */
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 15
+
+        /** Punctuation people put between digits. Whitespace is dropped as well. */
+        private const val SEPARATORS = "-.()/"
+
         /**
          * Plain explicit start with no extras, so the screen always opens with the default area
          * code.
@@ -90,19 +102,13 @@
                     finish()
                 }
                 R.id.tv_get_auth -> {
-                    val phone = getTextToString(mBinding.etPhone)
-                    // checkAccount returns true for a rejected number and has already shown a
+                    // readPhone returns null for a rejected number and has already shown a
                     // toast, so the click just stops here.
-                    if (checkAccount(phone)) {
-                        return@setOnClickListener
-                    }
+                    val phone = readPhone() ?: return@setOnClickListener
                     mViewModel.getAuthCode(areaCode, phone)
                 }
                 R.id.tv_submit -> {
-                    val phone = getTextToString(mBinding.etPhone)
-                    if (checkAccount(phone)) {
-                        return@setOnClickListener
-                    }
+                    val phone = readPhone() ?: return@setOnClickListener
                     val code = getTextToString(mBinding.etCode)
                     // The code is only checked for being empty, not for its length or format.
                     if (code.isEmpty()) {
@@ -119,24 +125,56 @@
     }
 
     /**
-     * Returns true when the number is rejected: empty, under 8 characters, or under 11 when
-     * areaCode is "86". For example, a 10-character number passes with area "1" but fails with
-     * "86". Only the length is checked, not the characters.
+     * Reads etPhone and returns the number to send, or null when it is rejected. A rejection has
+     * already shown a toast. Both requests take their number from here, so one number typed in
+     * two layouts is sent identically.
      */
-    private fun checkAccount(account: String): Boolean {
-        if (account.isEmpty()) {
+    private fun readPhone(): String? {
+        val input = getTextToString(mBinding.etPhone)
+        if (input.isEmpty()) {
             ToastUtils.showShort(R.string.input_phone)
-            return true
+            return null
         }
-        if (account.length < 8) {
+        val phone = toNationalDigits(input)
+        if (phone == null || !hasValidLength(phone)) {
             ToastUtils.showShort(R.string.input_right_phone)
-            return true
+            return null
         }
-        if (areaCode == "86" && account.length < 11) {
-            ToastUtils.showShort(R.string.input_right_phone)
-            return true
+        return phone
+    }
+
+    /**
+     * Strips separators and the international prefix of the chosen area, so "+86 138-0013-8000"
+     * becomes "13800138000". Returns null when the prefix names another area, or when anything
+     * but the digits 0 to 9 is left.
+     */
+    private fun toNationalDigits(input: String): String? {
+        // FORMAT covers the invisible direction marks that can come along with pasted numbers.
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS
         }
-        return false
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+        val national = when {
+            international == null -> compact
+            international.startsWith(areaCode) -> international.substring(areaCode.length)
+            else -> return null
+        }
+        return if (national.all { it in '0'..'9' }) national else null
+    }
+
+    /**
+     * For example, a 10-digit number passes with area "1" but fails with "86".
+     */
+    private fun hasValidLength(phone: String): Boolean {
+        return if (areaCode == MAINLAND_AREA) {
+            phone.length == MAINLAND_LENGTH
+        } else {
+            phone.length in MIN_LENGTH..MAX_LENGTH
+        }
     }
 
     /**
